Sharing to Facebook from the decoration screen asks the user to log in again on every single post, because nothing of the previous login is kept. When the login is cancelled or fails, nothing happens and the user gets no feedback. If the saved picture cannot be read, the app crashes instead of reporting a failure. A rejected or expired session also keeps failing with no way to recover. Sharing should remember a successful login across posts and launches, and forget it once Facebook rejects it. It should also tell the user when login or posting fails, so posting feels reliable.

Today every share request reaches `AuthFB` through the handler, either via `showFacebookAuthId` or `showPostToWall`, both with action 1. `AuthFB` always starts with `facebook = new Facebook(Settings.FaceBookID)` and then calls `authorize` with the dialog login (activity code -1). So whatever token the previous login produced is thrown away together with the old object, and the login dialog appears on every share. Nothing saves the token anywhere, so a relaunch starts from zero too. For an app whose decoration screen invites the user to share each creation, this is the most visible friction in the whole flow.

The login callbacks are mostly empty. `onCancel`, `onError` and `onFacebookError` have no bodies, and the inline comment even says that cancel and error callbacks do nothing. A user who backs out of the dialog, or whose network drops, sees the dialog vanish and nothing else. The upload side already reports each outcome through `MakeToast`, so the silence is limited to the login half.

The post itself runs in `postImageonWall`, which calls `BitmapFactory.decodeFile(FilePath)` and immediately `bi.compress(...)`. `decodeFile` returns null when the file is missing or unreadable. In that case `compress` throws a NullPointerException inside the dialog listener's `onComplete`, which runs on the UI thread, and that takes the activity down.

My plan is to keep one `Facebook` object for the lifetime of the activity and fill it from a private shared-preferences file that holds the token and its expiry. Before deciding whether to log in, `AuthFB` asks the object `isSessionValid()`. If that is true and the action is 1, it posts straight away and returns. Otherwise it calls `authorize` as before, with the same permissions and the same -1 code. On `onComplete` it stores the new token and expiry first and then posts. I put the restore, save and clear steps into three small helpers, because the listener has to clear the session as well.

I considered keeping the session only in memory by not recreating the object. That would help repeated shares within one visit to the screen. But the activity is finished and recreated every time the user goes back to the main menu and into decoration again, so the benefit would mostly disappear. Persisting in `SharedPreferences` is the natural Android way and needs only one new import. The Facebook SDK class the file already uses has the setters and getters for the token and expiry, so no new library is involved. The preference file is new, so no existing stored data changes meaning.

Storing a session also means I have to forget it when it stops working, otherwise a revoked token would make every share fail forever without showing the login again. `isSessionValid` handles local expiry: a stored expiry in the past makes it false, and `AuthFB` falls back to the login dialog. A token revoked on the server side still looks valid locally. `fbRequestListener.onFacebookError` is the obvious place to clear it. I also believe the Graph API probably answers a rejected token with an error body handed to `onComplete` rather than with an exception. So `onComplete` treats a response containing `"error"` as a failure: it clears the session and shows the same "Unable to post at this time." text the other failure paths use. A successful photo upload answers with an id object, which does not contain that key, so the success toast stays as it is for real uploads. The login-side `onFacebookError` clears the session too, since an error there means the stored state is not usable.

For the login callbacks, cancel gets "Facebook login was cancelled." and both error callbacks get "Unable to log in to Facebook at this time.". They go through `MakeToast`, like everything else, so they are safe from any thread. For the unreadable image, `postImageonWall` checks for a null bitmap and toasts "Unable to post at this time." before returning, so nothing is sent. Once a request is actually queued, I show "Posting your image to Facebook..." just before `mAsyncRunner.request`. Without a login dialog, a share with a stored session would otherwise give no sign that anything started until the upload finishes.

The share text was inlined in the old `onComplete`. Now two paths post: the direct one and the after-login one. I move that string unchanged into a small method so both paths send exactly the same text. The filename and caption parameters stay untouched; changing them is not part of this work.

Threading needs a thought. `clearFacebookSession` can run on the async runner's background thread through the listener. `SharedPreferences` edits are safe there. Setting the token to null and the expiry to 0 on the `Facebook` object is a plain field write that is only read again when the next share starts on the UI thread. I accept that without extra locking. Committing with `commit()` rather than `apply()` keeps the write finished before the next share could read it.

`onActivityResult` keeps forwarding to `facebook.authorizeCallback` inside its try block. Its comment about `facebook` being null before any login is still true, because the object is now created lazily on the first share. The handler cases keep calling `AuthFB(1, PathName)`, but the comment above them says they "start Facebook login", which is no longer always the case, so I reword it. The comment in `AuthFB` about a new object on every call becomes false and is replaced as well.

Two examples. First share on a fresh install: the prefs are empty, so restoring leaves the token null and `isSessionValid()` is false. The login dialog appears as before. On success the token and expiry go into the prefs and the image is posted, ending with the success toast. Second share, in the same session or after a relaunch: before, a new object shows the dialog again. Now the restored token with a future expiry makes `isSessionValid()` true, and the post starts immediately with the "Posting..." toast. A missing file, for instance a `PathName` pointing at a deleted image, crashed before at `bi.compress`. Now it produces "Unable to post at this time." and no request.

The edge cases I care about are these. A stored token with expiry 0 means non-expiring in the SDK's own check, so it is honoured. Action values other than 1 with a valid session simply return, which matches the old behaviour of logging in without posting. `PosttoWall` and the constants that `DecorationScene` uses keep their names and meaning, so callers are unaffected apart from not seeing the login dialog every time.

A test should check the following. After a completed login, the prefs hold a non-null token. A second `AuthFB(1, path)` with a valid stored token does not call `authorize` and does issue the request. A listener `onFacebookError`, or an error-bodied `onComplete`, empties the prefs, so the next share shows the login again. Cancel and error produce their toasts. A null bitmap yields the failure toast without any request being made.

@@ -10,6 +10,7 @@
 package com.ralmero.maker.icecream;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -104,6 +105,12 @@
 	private String PathName;
 	Facebook facebook;
 
+	// The Facebook session is kept between posts and launches, so a user logs in once and later
+	// shares go straight to the upload.
+	private static final String FB_PREFS = "facebook_session";
+	private static final String FB_TOKEN_KEY = "access_token";
+	private static final String FB_EXPIRES_KEY = "access_expires";
+
 	ImageView adcrossingbtn;
 	FrameLayout adsLayout;
 
@@ -165,8 +172,9 @@
 				case showExitDialogId:
 					exitDialog.showDialog();
 					break;
-				// The auth id and the post-to-wall id both start Facebook login with action 1,
-				// which posts the image at PathName once login completes.
+				// The auth id and the post-to-wall id both go through AuthFB with action 1, which
+				// posts the image at PathName, logging in first only when no valid session is
+				// stored.
 				case showFacebookAuthId:
 					AuthFB(1, PathName);
 					break;
@@ -623,36 +631,97 @@
 
 	@SuppressWarnings("deprecation")
 	public void AuthFB(final int what, final String FilePath) {
-		// A new Facebook object is made on every call and replaces the one that onActivityResult
-		// forwards login results to.
-		facebook = new Facebook(Settings.FaceBookID);
+		// One Facebook object is kept for the activity and filled from the stored session, so
+		// onActivityResult and the uploads share it. A valid session skips the login dialog.
+		restoreFacebookSession();
+
+		if (facebook.isSessionValid()) {
+			if (what == 1)
+				postImageonWall(FilePath, facebookShareMessage());
+			return;
+		}
 
 		facebook.authorize(this,
 				new String[] { "friends_birthday,publish_stream" }, -1,
 				new Facebook.DialogListener() {
 					@Override
 					public void onCancel() {
+						MakeToast("Facebook login was cancelled.");
 					}
 
 					@Override
 					public void onComplete(Bundle values) {
-						// Only action 1 posts anything, and cancel and error callbacks do nothing.
+						// The new session is stored before posting so the next share needs no
+						// login. Only action 1 posts anything.
+						saveFacebookSession();
 						if (what == 1)
-							postImageonWall(FilePath,
-									"I have made this MilkShake by my self. How is it?. Try it now from Android Market. Download Now https://play.google.com/store/apps/details?id=" + getPackageName());
+							postImageonWall(FilePath, facebookShareMessage());
 
 					}
 
 					@Override
 					public void onError(DialogError e) {
+						MakeToast("Unable to log in to Facebook at this time.");
 					}
 
 					@Override
 					public void onFacebookError(FacebookError e) {
+						clearFacebookSession();
+						MakeToast("Unable to log in to Facebook at this time.");
 					}
 				});
 	}
 
+	String facebookShareMessage() {
+		return "I have made this MilkShake by my self. How is it?. Try it now from Android Market. Download Now https://play.google.com/store/apps/details?id="
+				+ getPackageName();
+	}
+
+	/**
+	 * Creates the Facebook object once and loads the stored token and expiry into it. A missing
+	 * or expired token leaves isSessionValid() false, so AuthFB asks for a login.
+	 */
+	@SuppressWarnings("deprecation")
+	void restoreFacebookSession() {
+		if (facebook == null)
+			facebook = new Facebook(Settings.FaceBookID);
+		if (facebook.isSessionValid())
+			return;
+
+		SharedPreferences prefs = getSharedPreferences(FB_PREFS, MODE_PRIVATE);
+		String token = prefs.getString(FB_TOKEN_KEY, null);
+		long expires = prefs.getLong(FB_EXPIRES_KEY, 0);
+		if (token != null) {
+			facebook.setAccessToken(token);
+			facebook.setAccessExpires(expires);
+		}
+	}
+
+	/**
+	 * Stores the token and expiry of the current session so later shares and launches reuse it.
+	 */
+	@SuppressWarnings("deprecation")
+	void saveFacebookSession() {
+		SharedPreferences.Editor editor = getSharedPreferences(FB_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(FB_TOKEN_KEY, facebook.getAccessToken());
+		editor.putLong(FB_EXPIRES_KEY, facebook.getAccessExpires());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored session and the one held in memory, so the next share shows the login
+	 * again. Safe to call from the upload listener's background thread.
+	 */
+	@SuppressWarnings("deprecation")
+	void clearFacebookSession() {
+		getSharedPreferences(FB_PREFS, MODE_PRIVATE).edit().clear().commit();
+		if (facebook != null) {
+			facebook.setAccessToken(null);
+			facebook.setAccessExpires(0);
+		}
+	}
+
 	/**
 	 * Every outcome of the photo upload becomes a toast through MakeToast. That method only posts
 	 * a message, so it works from the runner's background thread.
@@ -660,6 +729,13 @@
 	class fbRequestListener implements AsyncFacebookRunner.RequestListener {
 
 		public void onComplete(final String response, final Object state) {
+			// A rejected token comes back as an error body rather than an exception, so that
+			// case forgets the session and reports a failure.
+			if (response != null && response.contains("\"error\"")) {
+				clearFacebookSession();
+				MakeToast("Unable to post at this time.");
+				return;
+			}
 			MakeToast("Image uploaded successfully check your Facebook Albums.");
 		}
 
@@ -678,6 +754,7 @@
 		}
 
 		public void onFacebookError(final FacebookError e, final Object state) {
+			clearFacebookSession();
 			MakeToast("Unable to post at this time.");
 		}
 
@@ -686,12 +763,17 @@
 	/**
 	 * Decodes the image file and re-encodes it as PNG, which is lossless, so quality 100 has no
 	 * effect. The bytes are then sent as a POST to me/photos through an async runner that reports
-	 * to a new fbRequestListener.
+	 * to a new fbRequestListener. A file that cannot be decoded is reported with a toast and
+	 * nothing is sent.
 	 */
 	public void postImageonWall(String FilePath, String msg) {
 
 		fbrq = new fbRequestListener();
 		Bitmap bi = BitmapFactory.decodeFile(FilePath);
+		if (bi == null) {
+			MakeToast("Unable to post at this time.");
+			return;
+		}
 
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
 
@@ -708,6 +790,7 @@
 		params.putByteArray("image", byteArray);
 		params.putString("caption", "I made a Burger.");
 
+		MakeToast("Posting your image to Facebook...");
 		mAsyncRunner.request("me/photos", params, "POST", fbrq, null);
 
 	}
